The news content screen opens with a "0%" progress dialog before it checks its intent. The page loads only when the intent carries a positive id and a url, so a missing or bad id leaves that dialog open forever over a blank page, and only the back key gets out. Pressing the "open original" button with no url would also try to load nothing under another dialog that never closes. The screen should close at once when it has nothing to show. A progress dialog should appear only when a page actually starts loading.

Today onCreate builds a ProgressBarDialog titled "0%", gives it a listener that finishes the activity on back, and shows it. Only after that does it read the intent. The id defaults to -1, and the content page is requested only when id > 0 and url != null. If that condition fails, no load starts. The only code that closes the dialog is the WebChromeClient's onProgressChanged, which cancels it at 100, and it never runs. The user is left with a modal "0%" dialog over an empty WebView.

The cause is an ordering problem. The dialog is tied to the start of the activity, not to the start of a page load. The dialog exists to report the progress of a load, so it should come up exactly when loadUrl is called and at no other time.

For invalid input I want the screen to close. It has no other purpose: without an id there is no content page, and without a url the info_url button has nothing to open. I could keep the screen and hide the dialog instead, but that shows a blank page with a back button and a link button that would call loadUrl(null). Closing matches what the user ends up doing anyway, which is backing out. So I move the reading of "id" and "url" to the top of onCreate, right after super.onCreate. If id <= 0 or url == null, the activity calls finish() and returns before setContentView, before any dialog exists and before the WebView is set up. The test is the exact negation of the current load condition, so the set of inputs that load a page stays the same.

For the valid case, onCreate still sets up the WebView, the chrome client and the single-column layout as before. At the end it shows a fresh progress dialog and loads URL + "?id=" + id. The dialog setup is currently written out twice, once in onCreate and once in the info_url branch of doclick. I put it into one private helper and call it from both places, so the rule "a dialog comes up with each load" lives in one spot. The helper also cancels any earlier dialog still held in the field before replacing it. Right now info_url simply overwrites the field. If an earlier dialog were still open it would be orphaned, and nothing would ever cancel it, because onProgressChanged only reaches the new one. Since the dialog is probably modal this is unlikely to happen. But cancelling is cheap and harmless, because onProgressChanged already calls cancel at 100 without closing the screen. So cancel does not trigger onBackCancel, and this change gives finish() no new path.

After this change the dialog field is null until the first load. The chrome client only fires for loads the activity starts, and each of those is preceded by the helper assigning the field. So onProgressChanged still always sees a dialog. On the invalid path the chrome client is never installed.

Some comments have to change. The comment above the extras explains that a missing id defaults to -1 and that the page loads only for a positive id with a url. It moves up to the new check and now says the screen closes in that case. The "for id 42 the request is URL?id=42" example stays next to the load. The header comment gains a sentence saying the screen closes at once without a usable id and url. The doclick javadoc stays true as written.

With an intent whose id is 42 and which carries a url, both the old and new code show "0%", request URL?id=42, count up, and cancel the dialog at 100. With an intent that has no "id" extra, id is -1. The old code shows a permanent "0%" dialog over an empty WebView. The new code finishes the activity without inflating the layout. Where the id is 5 but there is no "url" extra, it works out the same way: stuck before, closed now.

Callers that build the intent from a news list entry probably pass both extras, so their path is unchanged, and a test that opens an article from the list still gets a running InfoContentActivity. A test should pin down three things. Starting the activity with no id, or with a non-positive id, or with no url, leaves it finishing with no dialog shown. Starting it with a valid id and url shows the dialog and requests the id-specific content address. Tapping info_url afterwards leaves at most one progress dialog showing.

@@ -2,7 +2,7 @@
  * Shows one news item in a WebView, taking "id" and "url" from the starting intent. The content
  * page for the id loads at start under a progress dialog whose title counts up in percent and
  * which closes at 100. A button then loads the item's own url under a new dialog, and backing out
- * of either dialog closes the screen.
+ * of either dialog closes the screen. Without a positive id and a url the screen closes at once.
  */
 package cn.edu.dalviren.info;
 
@@ -27,16 +27,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing id defaults to -1. Without a positive id and a url there is nothing to show,
+		// so the screen closes instead of waiting behind a dialog that no page load would close.
+		id = getIntent().getIntExtra("id", -1);
+		url = getIntent().getStringExtra("url");
+		if (id <= 0 || url == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.info_activity_content);
-		dialog = new ProgressBarDialog(this, "0%",
-				null);
-		dialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
-			@Override
-			public void onBackCancel() {
-				finish();
-			}
-		});
-		dialog.show();
 		webView = (WebView) findViewById(R.id.info_webView);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -51,13 +50,28 @@
 		});
 		WebSettings settings = webView.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// A missing id defaults to -1, so the content page loads only for a positive id with a url
-		// present; for id 42 the request is URL?id=42.
-		id = getIntent().getIntExtra("id", -1);
-		url = getIntent().getStringExtra("url");
-		if (id > 0 && url != null) {
-			webView.loadUrl(URL + "?id=" + id);
+		// For id 42 the request is URL?id=42.
+		showProgressDialog();
+		webView.loadUrl(URL + "?id=" + id);
+	}
+
+	/**
+	 * Shows a fresh progress dialog for the page about to load, closing any earlier one first so
+	 * that only the dialog the progress callback updates stays on screen.
+	 */
+	private void showProgressDialog() {
+		if (dialog != null) {
+			dialog.cancel();
 		}
+		dialog = new ProgressBarDialog(this, "0%",
+				null);
+		dialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
+			@Override
+			public void onBackCancel() {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -70,15 +84,7 @@
 			finish();
 			break;
 		case R.id.info_url:
-			dialog = new ProgressBarDialog(this, "0%",
-					null);
-			dialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
-				@Override
-				public void onBackCancel() {
-					finish();
-				}
-			});
-			dialog.show();
+			showProgressDialog();
 			webView.loadUrl(url);
 			break;
 		default:
